Tapping the mobile push area of an alarm row reports the position and alarm entry the row had when it was last bound. If the list has changed since then, the listener can get a position that points at a different alarm or past the end of the list. A tap should always report matching, current values, and report nothing when the row no longer stands for a valid push entry.

The click handler set in onBindViewHolder closes over four things from bind time: holder, position, alarmEnable and mobilePushInfo. isNoticeEnabled() and the alarm's getType() are read at the moment of the tap, but they are read from the captured objects. The existing comment even says that position is the value captured when the row was bound. RecyclerView does not rebind a row just because its neighbours are inserted, removed or moved, so that number can go stale while the row is still on screen and tappable. The activity that uses this adapter starts it with an empty list and later hands over another one, so the data does change under a living adapter.

Take two entries, a motion alarm at 0 and a lost alarm at 1, and suppose the first is taken out and announced with notifyItemRemoved(0). The lost alarm row slides to 0 without a new bind. Today a tap on it reports position 1, which is past the end of a list that now holds one entry. With the lookup done at tap time it reports position 0 together with the type of the lost alarm. For a list that never changes, nothing differs: a row at 0 whose push info is enabled reports pushEnable false and position 0 both before and after.

I want the handler to ask the holder for getAdapterPosition() and then fetch the entry from mAlarmEnableList, so that type, requested state and position all come from one place. Replacing only the position would be smaller, but it would pair a fresh index with a possibly outdated entry, which is the same mismatch in another form. Forcing a full rebind on every list change would put the duty on callers and still leave a gap until the next layout. I use getAdapterPosition() because it is available in every androidx RecyclerView version, whereas getBindingAdapterPosition() needs a newer one.

The lookup brings its own edge cases. The holder returns NO_POSITION when it has been removed or while a full refresh is waiting for layout, and the list may have been swapped for a shorter one without any notification, so both cases end the tap quietly. The entry found may also no longer support push, or may have lost its push info, so the conditions used at bind time are checked again. If a list is swapped without notifying, the switch and label on screen can still lag behind the data; the request then follows the data, and refreshing the row remains the caller's job.

The listener signature stays as it is, and the switch and label text still come from the tapped holder. The switch is still not flipped here. A test should bind two push entries, remove the first with its notification, tap the remaining row and expect position 0 with that row's own type and inverted state. A second one should tap a holder without a position and expect no callback.

@@ -112,13 +112,8 @@
                 holder.rlLinkedMobilePushEnable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The requested state is the inverse of the push info at tap time, e.g.
-                        // enabled true gives false. The switch is not flipped here; the listener
-                        // receives it instead.
-                        boolean pushEnable = !mobilePushInfo.isNoticeEnabled();
-                        // Requires a listener to be set before any push row is tapped; position is
-                        // the value captured when the row was bound.
-                        mOnAMAPUniversalClickListener.onMobilePushClick(getAlarmType(alarmEnable), pushEnable, position, holder.sbtnLinkedMobilePush, holder.tvLinkedMobilePush.getText().toString());
+                        // Only the holder is passed on; position and entry are resolved at tap time.
+                        reportMobilePushClick(holder);
                     }
                 });
             }
@@ -131,6 +126,29 @@
             return 0;
         }
         return mAlarmEnableList.size();
+    }
+
+    /**
+     * Reports a tap on the push enable area of a row. The entry is looked up by the holder's
+     * position at tap time, so type, requested state and position belong to the same entry.
+     */
+    private void reportMobilePushClick(AMAPUniversalViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be removed, waiting for a refresh, or beyond the end of a shorter list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        AlarmEnable alarmEnable = mAlarmEnableList.get(position);
+        TDAliDeviceNoticeInfo mobilePushInfo = alarmEnable.getMobilePushInfo();
+        // The entry may have lost its push support since the row was bound.
+        if (!alarmEnable.isSupportMobilePush() || mobilePushInfo == null) {
+            return;
+        }
+        // The requested state is the inverse of the push info, e.g. enabled true gives false. The
+        // switch is not flipped here; the listener receives it instead.
+        boolean pushEnable = !mobilePushInfo.isNoticeEnabled();
+        // Requires a listener to be set before any push row is tapped.
+        mOnAMAPUniversalClickListener.onMobilePushClick(getAlarmType(alarmEnable), pushEnable, position, holder.sbtnLinkedMobilePush, holder.tvLinkedMobilePush.getText().toString());
     }
 
     public void setHost(Host host) {
